The two steps of the real-carrier confirmation screen are filled by two nearly identical blocks of code, selected by a step number. Any number other than 1 or 2 silently does nothing, and step 1 has to hand over a null in place of a benefit view it does not use. A change to how a step is filled must be made twice, and it is easy to miss one. Describe the filling of a step only once, with each step supplying its own views and click report. What the user sees, and which event each link reports, must stay exactly as it is.

setStep receives the whole LayoutRealCarrierConfirmTsBinding, one ConfigurationItem and an Int, and a `when` on stepNumber picks one of two branches. Both branches do the same work in the same order. They fill a description from itemTitle, fill a name from itemName, pass itemBenefits to setBenefits, and configure a link button from buttonConfig. Only the target views and the presenter call inside the click lambda differ.

The cause of the duplication is that the step number stands in for a set of views. The function knows the data it has to show, but it has to translate 1 or 2 into concrete fields of the binding, and the only place to do that is a branch. Since the translation is mixed with the filling logic, the filling logic is copied along with it. If a step ever gained another text, that text would have to be wired in both branches.

The Int also admits values that mean nothing. The comment says that any number other than 1 and 2 fills nothing, and the `when` has no else branch, so stepNumber = 3 compiles and leaves the screen without that content and without any signal. The two calls in the confirmation setup pass the literals 1 and 2, so this is not a live fault. It is still a state that the signature does not need to allow.

setBenefits has a related awkwardness. Its parameters are named tvCheckStep1Point1 to tvCheckStep1Point3, yet step 2 passes its own views through them, so at that call a parameter named after step 1 receives tvCheckStep2Point1. The list parameter is called setup1 for both steps. The third view is nullable only because step 1 has no third view to offer, which forces an explicit null at that call and a `?.let` in the body.

I want setStep to take what really varies: the description view, the name view, the list of benefit views, the link view and the click report. The body then contains each operation once and needs no branch. Each caller names its own views next to the item it is about to show, so the mapping from the configuration index to the views can be read in one place instead of being looked up through a number.

One alternative is to keep the step number and let small `when` expressions choose each view. That removes the repeated fill calls, but it spreads the same decision over five expressions and keeps the meaningless values. Another is a small class that groups the views of a step. With only two steps, each built once and used immediately, such a class would be one more type to read for no gain over named arguments, so I prefer plain parameters.

For the benefits, a List<TextView> replaces the three separate parameters. The body walks the views with forEachIndexed and passes `benefits?.getOrNull(index)` to safelySetTextAndGoneIfEmpty. Walking the views rather than the texts matters here. A view without a matching text must still receive null, as it does today, because that call is probably what hides an empty point. Walking the texts would leave such a view with whatever the layout gives it.

Take step 1 with itemBenefits of "A", "B" and "C". Today the first two views receive "A" and "B", the third parameter is null, so its `?.let` is skipped and "C" is never shown. With the list, step 1 supplies two views, the indices are 0 and 1, and the views again receive "A" and "B". "C" is still ignored, now because there is no view at index 2 rather than because of a null argument.

Take step 2 with itemBenefits holding only "A". Today tvCheckStep2Point1 gets "A", while tvCheckStep2Point2 and tvCheckStep2Point3 both get null from getOrNull(1) and getOrNull(2). With the list, the three views are visited at indices 0, 1 and 2 and get "A", null and null. If itemBenefits is null, the safe call yields null for every view, which also matches the present result in both steps.

The link button needs the most care, because the two steps report different events. Step 1 calls sendFaqRpWithoutStartsIsNotProfitable and step 2 calls sendFaqRpHowToConfirmTs. I pass that call as a trailing lambda, and setStep hands it to setupButton as its action. The uri and the text still come from the same item's buttonConfig. The present comment says that the report runs before the web view opens, and that a missing uri hides the button and attaches no listener. Nothing in this work touches setupButton, so that comment stays valid and moves to the single call.

The types need a short check. The benefit views already go through TextView parameters, so a list of them is safe. The description and name views currently receive safelySetTextAndGoneIfEmpty directly on the binding fields, and their tv prefix suggests that they are TextViews, which is what the new parameters require. The compiler confirms this at the two calls. For the link I keep the parameter as View, because I only forward it to setupButton and have no reason to demand a narrower type than that.

The handling around the calls stays in place. Each call remains inside its own getOrNull(...)?.let, so a missing first or second item leaves that step untouched. The order of work inside a step is also kept: description, name, benefits, link. The KDoc of setBenefits must change, since it speaks of three views and of step 1 passing null. The note that step 1 shows at most two points belongs beside its list of two views, where a reader can see the reason for it.

The effect outside the class should be nil. setBenefits and setStep are both private, so their parameters can change freely. The component injects the activity through inject(activity), and the generated injector sets screenNavigator on it. Neither depends on how the steps are filled. No new import is needed either, because List, listOf and forEachIndexed come from the standard library and TextView is already in use.

A test has to go through the activity with a stubbed presenter, since the functions are private. It should give the two items distinct titles, names and benefits and check that each text lands in its own step, because swapped views are the likeliest mistake in this kind of refactoring. It should supply three benefits to step 1 and one to step 2 to pin down both ends of the index handling. Finally, it should click each link and check that exactly the matching presenter method is called.

@@ -64,82 +64,46 @@
     }
 
     /**
-     * Fills up to three benefit views by list index. A null list or a short one passes null for
-     * the missing entries, and entries past the third are ignored. Step 1 passes null for the
-     * third view, so it shows at most two points.
+     * Fills benefitViews by list index. A null or short benefits list passes null for the missing
+     * entries, and entries past the last view are ignored.
      */
     private fun setBenefits(
-        tvCheckStep1Point1: TextView,
-        tvCheckStep1Point2: TextView,
-        tvCheckStep1Point3: TextView?,
-        setup1: List<String>?,
+        benefitViews: List<TextView>,
+        benefits: List<String>?,
     ) {
-        tvCheckStep1Point1.safelySetTextAndGoneIfEmpty(
-            name = setup1?.getOrNull(0),
-        )
-        tvCheckStep1Point2.safelySetTextAndGoneIfEmpty(
-            name = setup1?.getOrNull(1),
-        )
-        tvCheckStep1Point3?.let { tvPoint ->
+        benefitViews.forEachIndexed { index, tvPoint ->
             tvPoint.safelySetTextAndGoneIfEmpty(
-                name = setup1?.getOrNull(2),
+                name = benefits?.getOrNull(index),
             )
         }
     }
 
     private fun setStep(
-        binding: LayoutRealCarrierConfirmTsBinding,
-        configurationItems: ConfigurationItem,
-        stepNumber: Int,
+        configurationItem: ConfigurationItem,
+        tvDescription: TextView,
+        tvStepName: TextView,
+        benefitViews: List<TextView>,
+        linkButton: View,
+        onLinkClick: () -> Unit,
     ) {
-        // Only steps 1 and 2 have views, and any other number fills nothing.
-        when (stepNumber) {
-            1 -> {
-                binding.tvRealCarrierStep1Description.safelySetTextAndGoneIfEmpty(
-                    name = configurationItems.itemTitle,
-                )
-                binding.tvStep1.safelySetTextAndGoneIfEmpty(
-                    name = configurationItems.itemName,
-                )
-                setBenefits(
-                    tvCheckStep1Point1 = binding.tvCheckStep1Point1,
-                    tvCheckStep1Point2 = binding.tvCheckStep1Point2,
-                    tvCheckStep1Point3 = null,
-                    setup1 = configurationItems.itemBenefits,
-                )
-                // The click reports the event through the presenter before the web view opens.
-                // With no uri the button is hidden and gets no listener.
-                setupButton(
-                    button = binding.tvLinkStep1,
-                    uri = configurationItems.buttonConfig?.uri,
-                    buttonLinkText = configurationItems.buttonConfig?.text,
-                ) {
-                    presenter.sendFaqRpWithoutStartsIsNotProfitable()
-                }
-            }
-
-            2 -> {
-                binding.tvRealCarrierStep2Description.safelySetTextAndGoneIfEmpty(
-                    name = configurationItems.itemTitle,
-                )
-                binding.tvStep2.safelySetTextAndGoneIfEmpty(
-                    name = configurationItems.itemName,
-                )
-                setBenefits(
-                    tvCheckStep1Point1 = binding.tvCheckStep2Point1,
-                    tvCheckStep1Point2 = binding.tvCheckStep2Point2,
-                    tvCheckStep1Point3 = binding.tvCheckStep2Point3,
-                    setup1 = configurationItems.itemBenefits,
-                )
-                setupButton(
-                    button = binding.tvLinkStep2,
-                    uri = configurationItems.buttonConfig?.uri,
-                    buttonLinkText = configurationItems.buttonConfig?.text,
-                ) {
-                    presenter.sendFaqRpHowToConfirmTs()
-                }
-            }
-        }
+        tvDescription.safelySetTextAndGoneIfEmpty(
+            name = configurationItem.itemTitle,
+        )
+        tvStepName.safelySetTextAndGoneIfEmpty(
+            name = configurationItem.itemName,
+        )
+        setBenefits(
+            benefitViews = benefitViews,
+            benefits = configurationItem.itemBenefits,
+        )
+        // The click reports the event through the presenter before the web view opens.
+        // With no uri the button is hidden and gets no listener.
+        setupButton(
+            button = linkButton,
+            uri = configurationItem.buttonConfig?.uri,
+            buttonLinkText = configurationItem.buttonConfig?.text,
+            action = onLinkClick,
+        )
     }
 
     private fun setupBinding(
@@ -210,10 +174,34 @@
             // The first configuration item fills step 1 and the second fills step 2. Missing items
             // leave that step untouched, and items past the second are ignored.
             config.configurationItems?.getOrNull(0)?.let { item ->
-                setStep(confirmTsBinding, item, stepNumber = 1)
+                setStep(
+                    configurationItem = item,
+                    tvDescription = confirmTsBinding.tvRealCarrierStep1Description,
+                    tvStepName = confirmTsBinding.tvStep1,
+                    // Two views only, so step 1 shows at most two points.
+                    benefitViews = listOf(
+                        confirmTsBinding.tvCheckStep1Point1,
+                        confirmTsBinding.tvCheckStep1Point2,
+                    ),
+                    linkButton = confirmTsBinding.tvLinkStep1,
+                ) {
+                    presenter.sendFaqRpWithoutStartsIsNotProfitable()
+                }
             }
             config.configurationItems?.getOrNull(1)?.let { item ->
-                setStep(confirmTsBinding, item, stepNumber = 2)
+                setStep(
+                    configurationItem = item,
+                    tvDescription = confirmTsBinding.tvRealCarrierStep2Description,
+                    tvStepName = confirmTsBinding.tvStep2,
+                    benefitViews = listOf(
+                        confirmTsBinding.tvCheckStep2Point1,
+                        confirmTsBinding.tvCheckStep2Point2,
+                        confirmTsBinding.tvCheckStep2Point3,
+                    ),
+                    linkButton = confirmTsBinding.tvLinkStep2,
+                ) {
+                    presenter.sendFaqRpHowToConfirmTs()
+                }
             }
 
             setupButton(
